When service-product captions are switched on, the short description lists one line per selected product across every selection group. A customer who adds the same set of options three times gets each name three times over, and the caption grows with every duplicate group. Callers need an opt-in way to show each selected product once, in the order it was first picked, with a count when it was picked more than once (for example "Deep clean x3"). The default caption, the JSON short description and every price and amount result must stay as they are today.

Today getShortDesc has two behaviours. While canShowServiceProductCaptions is false it returns the short_desc that came from JSON. Once a caller turns captions on, it flattens selectedProducts with an identity mapper and reduces the flat list to a string. Every product whose getProductid is not "0" contributes its getProductname, with "\n" only between names. That is the right shape for a single selection group, but selectedProducts is a list of groups, and the add-duplicate methods each append a whole new group built from serviceProducts. Nothing in the reduction notices that a product has already been listed.

The cause is simply that the caption is built per occurrence rather than per product. The field comment on selectedProducts already warns that flattening counts a product in two groups twice. For the amount methods that is intended, because two groups really do cost twice as much. For a caption it is just noise: a customer who duplicated a group of two options three times sees six lines where two lines with a count would say the same thing more clearly.

A concrete case shows this. A pool holds A with id 5, B with id 0 and C with id 7, and addAllDuplicateServiceProduct runs twice. The flattened list is A, B, C, A, B, C. Today the caption is "A\nC\nA\nC". With grouping on, I want "A x2\nC x2". With one group the grouped form is "A\nC", the same as today, because a count is only shown when it exceeds one.

I make this opt-in rather than changing the default. Some screens may rely on the one-line-per-occurrence layout, for instance to line captions up with per-group rows. Changing what getShortDesc returns for everyone would silently alter those screens. A separate boolean, off by default, leaves every existing caller with the exact string it gets now. Screens that want the compact form can ask for it. It pairs naturally with canShowServiceProductCaptions: that flag decides whether captions replace short_desc at all, and the new one decides how repeats are shown. With captions off, the new flag has no effect and short_desc comes back unchanged.

The code itself suggests one other route. I could fold the grouping into the existing ArrayUtil.reduce call by carrying state through the accumulator string. But the accumulator is a plain String, so counting would mean searching and rewriting text already built, which is fragile when one name is a prefix of another. A small private helper that walks the flattened list once is clearer. It records the first name seen for each id and a count in insertion-ordered maps, then joins the result. LinkedHashMap from java.util keeps the order of first appearance, so the grouped caption reads in the same order the customer picked things. It needs one new import next to HashMap.

I key the grouping on getProductid rather than on the name. Two different products could share a display name, and merging them under one count would misreport the selection. The groups built by addAllDuplicateServiceProduct and addDuplicateServiceAll hold the very same option objects, so their ids match trivially. Groups from addDuplicateServiceProduct hold product.copy() results, which probably keep the same product id, so those group correctly too. That is worth confirming in the ServiceProduct copy method. The name shown is the name of the first occurrence, which is the one the ungrouped caption would also have shown first.

The id "0" filter stays exactly as it is. The helper skips those entries just as the reducer does, so placeholder options never appear in either form. It calls getProductid().equals("0") the same way the existing reducer does. A product with a null id therefore fails the same way in both modes, and grouping does not quietly change error behaviour. A null name becomes the text "null" through StringBuilder.append, matching the string concatenation in the current reducer. The separator is still "\n", placed only between lines, and an empty or fully filtered selection still gives "".

The count suffix is a space, the letter x and the number, as in "A x2". It is attached only when the count is greater than one, so single picks look identical in both modes. I deliberately do not localise or format this further. The caption is plain text today and the suffix stays in the same plain style.

The new flag is a display preference, not data. This class is filled and probably also written by Gson, and it is Serializable. A plain field could show up in request JSON if the Gson instance does not filter on @Expose, and I do not want to change anything a server might read. So I declare the field transient. Gson skips transient fields by default, and Java serialization skips them too. The cost is that a copy passed through a serialized Intent or bundle arrives with grouping off. The receiving screen has to set it again, and I say so in the field's comment. The flag starts false, so a fresh or deserialized instance behaves exactly as now.

The accessors are a setter taking a boolean, mirroring setCanShowServiceProductCaptions, and a matching is-getter. A screen can then check the current mode before toggling it. I add no overloads or builders; one switch is all the feature needs.

Prices and amounts are untouched. getPrice, getProductAllAmount and the instance getProductAmount method still flatten every group and sum each occurrence. With grouping on, a caption of "A x2" next to a price that includes A twice is consistent. The count in the caption now makes visible why the amount is what it is.

A few comments have to follow the behaviour. The header comment gains a sentence saying captions can collapse repeats. The selectedProducts field comment currently says only that flattening counts a product twice. I extend it to say that captions list it twice unless grouping is on. The inline comment in getShortDesc gets the grouped example next to the existing one, so the two forms sit side by side.

Tests should pin down several cases. With captions off, the JSON short_desc comes back whatever the grouping flag says. With captions on and grouping off, the output stays "A\nC\nA\nC" for the duplicated pool above. With grouping on, that pool gives "A x2\nC x2", and a single group gives "A\nC". Products with id "0" never appear in either mode. The order of lines follows first appearance: for ids 7, 5, 7 named C, A, C the result is "C x2\nA". An empty selectedProducts list gives "" in both modes. Finally, getPrice for the same selection is unchanged by toggling the flag.

Two more cases are worth a check. After a serialization round trip the flag reads false. Two distinct ids that share a name stay on separate lines rather than being merged.

@@ -5,7 +5,8 @@
  * group or all of them. getPrice, getShortDesc, getProductAmount and getProductAllAmount read the
  * flattened groups when their flag is set or a selection exists. Otherwise they fall back to the
  * JSON price, the JSON short description, or selected quantity times product_cost. Quantities are
- * strings parsed on demand, and reading them can rewrite them.
+ * strings parsed on demand, and reading them can rewrite them. When captions are shown, a product
+ * repeated across groups can optionally be listed once with a count instead of once per group.
  */
 package employee.app.com.employee.service.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -180,8 +182,9 @@
     private List<PackageService> packageServices = null;
     /**
      * One inner list per added selection group. The amount and caption methods flatten every group
-     * into one list, so a product that appears in two groups is counted twice. It starts empty,
-     * and getSelectedProducts turns a null back into an empty list.
+     * into one list, so a product that appears in two groups is counted twice, and is listed twice
+     * in captions unless repeated captions are grouped. It starts empty, and getSelectedProducts
+     * turns a null back into an empty list.
      */
     private List<List<ServiceProduct>> selectedProducts = new ArrayList<>();
 
@@ -274,6 +277,14 @@
      * setCanShowServiceProductCaptions(true) switches it to listing the selected product names.
      */
     private boolean canShowServiceProductCaptions = false;
+
+    /**
+     * Only read while captions are shown. When true, getShortDesc lists each selected product id
+     * once, at its first position, followed by " x" and the count when it occurs more than once.
+     * It is a display preference only: transient, so it is left out of JSON and of Java
+     * serialization, and a deserialized copy starts with it off and has to set it again.
+     */
+    private transient boolean groupRepeatedServiceProductCaptions = false;
 
 
     /**
@@ -569,18 +580,25 @@
         return shippingWeight;
     }
 
-    // With captions enabled, lists the names of the selected products, one per line
+    // With captions enabled, lists the names of the selected products, one per line, optionally
+    // grouping repeated products with a count
     public String getShortDesc() {
         if (canShowServiceProductCaptions) {
 
             // Flattens every group and joins the names of products whose id is not "0", putting
             // "\n" only between names. Example: ids 5, 0 and 7 named A, B and C give "A\nC".
+            // With repeated captions grouped, each id is listed once at its first position and a
+            // count follows when it occurs more than once. Example: ids 5, 7 and 5 named A, C and
+            // A give "A x2\nC" instead of "A\nC\nA".
             List<ServiceProduct> products = ArrayUtil.flatMap(selectedProducts, new ArrayUtil.FlatMapper<ServiceProduct>() {
                 @Override
                 public List<ServiceProduct> map(List<ServiceProduct> outerItem) {
                     return outerItem;
                 }
             });
+            if (groupRepeatedServiceProductCaptions) {
+                return getGroupedServiceProductCaptions(products);
+            }
             return ArrayUtil.reduce(products, "", new ArrayUtil.Reducer<ServiceProduct, String>() {
                 @Override
                 public String reduce(String currentValue, ServiceProduct newItem) {
@@ -597,6 +615,41 @@
         return shortDesc;
     }
 
+    /**
+     * Joins the names of the given products whose id is not "0", one line per distinct id in order
+     * of first appearance, with "\n" only between lines. The name shown is that of the first
+     * occurrence, and " x" plus the count is appended when the id occurs more than once.
+     */
+    private String getGroupedServiceProductCaptions(List<ServiceProduct> products) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ServiceProduct product : products) {
+            if (product.getProductid().equals("0")) {
+                continue;
+            }
+            String productId = product.getProductid();
+            Integer count = counts.get(productId);
+            if (count == null) {
+                names.put(productId, product.getProductname());
+                counts.put(productId, 1);
+            } else {
+                counts.put(productId, count + 1);
+            }
+        }
+        StringBuilder caption = new StringBuilder();
+        for (String productId : names.keySet()) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(names.get(productId));
+            int count = counts.get(productId);
+            if (count > 1) {
+                caption.append(" x").append(count);
+            }
+        }
+        return caption.toString();
+    }
+
     public String getStandardPerMinPrice() {
         return standardPerMinPrice;
     }
@@ -696,6 +749,18 @@
         this.canShowServiceProductCaptions = canShowServiceProductCaptions;
     }
 
+    /**
+     * Switches captions between one line per selected occurrence (false, the default) and one
+     * line per product with a count for repeats (true). Has no effect while captions are off.
+     */
+    public void setGroupRepeatedServiceProductCaptions(boolean groupRepeatedServiceProductCaptions) {
+        this.groupRepeatedServiceProductCaptions = groupRepeatedServiceProductCaptions;
+    }
+
+    public boolean isGroupRepeatedServiceProductCaptions() {
+        return groupRepeatedServiceProductCaptions;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
